The rotate-and-mirror test only ever starts from a north-facing slab, plus three mirrors from east. A wrong rotation from east, south or west, or a bad mirror from a south- or west-facing slab, would pass unnoticed. Every rotation and mirror should be checked from all four starting facings.

The test `rotatingAndMirroringTurnTheFacingAndTheShapeForEveryBlock` walks a table of look, action and expected facing for every block. Each row places the slab fresh, so every row is independent. Today all four rotations start only from the south look, which gives a north facing. The west look, which gives an east facing, is used only for mirrors. A rotation that works from north but is wrong from another facing would not be caught. Examples are a state table that hardcodes one direction, or counterclockwise mixed up with clockwise on the east-west axis. Mirrors from south- and west-facing slabs are not checked at all. The shape half matters too, because `assertShows` compares the box, and each facing has its own box.

I extend the table itself rather than writing a new test or a nested loop that computes expectations. Computing the expected facing in the test would repeat the rotation logic under test. Literal rows spell out each answer, in the same way the existing rows and their comment do. Every new row reuses the same `assertShows` check, so every block is tested against every starting facing.

The expected values follow the compass order north, east, south, west. From east, clockwise_90 gives south, clockwise_180 gives west and counterclockwise_90 gives north. From south they give west, north and east, and from west they give north, east and south. The mirrors follow the existing comment: left_right swaps only north and south, front_back swaps only east and west, and none keeps the facing. So a north look, which starts south, gives north under left_right and stays south under front_back. An east look, which starts west, gives east under front_back and stays west under left_right.

For example, the new row {"north", "rotate clockwise_90", "west"} places the slab facing south. It then expects the output to begin with the block id, then "facing=west, box x 0.5-1.0 y 0.0-1.0 z 0.0-1.0,". No existing row checks this today. I also add "mirror none" for the south, north and east looks, so every starting facing gets every action. The comment gains one sentence saying that each rotation walks the compass clockwise, so the new expectations can be checked by reading.

@@ -45,10 +45,20 @@
 	void rotatingAndMirroringTurnTheFacingAndTheShapeForEveryBlock() {
 		// The first entry is the look, so the starting facing is its opposite: looking south
 		// starts at north, which clockwise_90 turns to east. left_right swaps north and south, and
-		// front_back swaps east and west.
+		// front_back swaps east and west. Rotations walk the compass clockwise as north, east,
+		// south, west, and every starting facing is tried with every rotation and every mirror.
 		String[][] turns = {{"south", "rotate none", "north"}, {"south", "rotate clockwise_90", "east"}, {"south", "rotate clockwise_180", "south"},
 				{"south", "rotate counterclockwise_90", "west"}, {"south", "mirror left_right", "south"}, {"south", "mirror front_back", "north"},
-				{"west", "mirror front_back", "west"}, {"west", "mirror left_right", "east"}, {"west", "mirror none", "east"}};
+				{"south", "mirror none", "north"},
+				{"west", "mirror front_back", "west"}, {"west", "mirror left_right", "east"}, {"west", "mirror none", "east"},
+				{"west", "rotate none", "east"}, {"west", "rotate clockwise_90", "south"}, {"west", "rotate clockwise_180", "west"},
+				{"west", "rotate counterclockwise_90", "north"},
+				{"north", "rotate none", "south"}, {"north", "rotate clockwise_90", "west"}, {"north", "rotate clockwise_180", "north"},
+				{"north", "rotate counterclockwise_90", "east"}, {"north", "mirror left_right", "north"}, {"north", "mirror front_back", "south"},
+				{"north", "mirror none", "south"},
+				{"east", "rotate none", "west"}, {"east", "rotate clockwise_90", "north"}, {"east", "rotate clockwise_180", "east"},
+				{"east", "rotate counterclockwise_90", "south"}, {"east", "mirror left_right", "west"}, {"east", "mirror front_back", "east"},
+				{"east", "mirror none", "west"}};
 		for (Block block : Game.blocks())
 			for (String[] turn : turns) {
 				Game.play("place " + block.getRegistryName() + " " + turn[0]);
